Pressing back on the connect screen closes the whole receive screen, even though the user reached it from the scan list. Back from any deeper screen should return to the first screen shown. Back from that first screen should still leave the activity as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally, so back always closes the activity. `replaceFragment` already keeps two pieces of state. `fragmentDepth` counts replacements pushed onto the back stack. `transactionId` holds the back-stack id of the first counted replacement. Nothing reads `transactionId`, so the activity records where its navigation began but never uses it. When the scan fragment hands an access point over with `connectAccessPoint(2, point)` and `showFragment(2)`, back from the connect screen drops the user out of the flow instead of returning to the list.

One option is to let `super.onBackPressed()` pop a single entry and skip `finish()`. That would leave an empty `fragment_view` when the last entry is popped, and it would step through every repeated `showFragment(2)` one at a time. Popping up to `transactionId` with flags 0 is better. It removes everything above the first counted transaction and keeps that transaction itself. Back from any depth therefore lands on the first screen, and `fragmentDepth` can simply be set back to 1. If the depth is 1 or less, the existing super-plus-finish path runs unchanged.

Edge cases:
- A depth above 1 can only happen after a commit at depth 1, so `transactionId` is never -1 on the new path.
- When the intent starts the activity on index 2, the depth is 1 and back still closes the activity.
- `popBackStack` is asynchronous. Resetting the counter right away is fine, because the next `replaceFragment` only reads it after the reset.
- The field comments and the comment in `onBackPressed` have to describe the new behaviour.

Example: an intent without "action" shows index 1. The depth becomes 1 and its commit id, say N, is stored. Picking a point shows index 2 and the depth becomes 2.
- Today, back pops to the scan list and then `finish()` closes everything.
- With the change, back pops to N, so the scan list is visible and the depth is 1. A second back runs super and `finish()`.

A test should check that the scan fragment is visible after one back press from depth 2, and that the activity finishes after the next one.

@@ -31,11 +31,13 @@
      */
     private Fragment[] fragments;
     /**
-     * Counts replacements pushed by replaceFragment; index 0 does not increment it.
+     * Counts replacements pushed by replaceFragment; index 0 does not increment it. onBackPressed
+     * resets it to 1 when it returns to the first shown fragment.
      */
     private int fragmentDepth;
     /**
-     * Stays -1 until the first counted replacement, then holds that commit's id.
+     * Stays -1 until the first counted replacement, then holds that commit's id. onBackPressed
+     * pops back to this entry when the depth is greater than 1.
      */
     private int transactionId = -1;
 
@@ -49,8 +51,15 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // super pops a back-stack entry if one exists, but finish then closes the activity as
-        // well, so back always leaves this screen.
+        // From a deeper fragment, back returns to the first shown fragment by popping every
+        // entry above transactionId while keeping that entry itself.
+        if (this.fragmentDepth > 1) {
+            getSupportFragmentManager().popBackStack(this.transactionId, 0);
+            this.fragmentDepth = 1;
+            return;
+        }
+        // On the first shown fragment, super pops a back-stack entry if one exists, but finish
+        // then closes the activity as well, so back leaves this screen.
         super.onBackPressed();
         finish();
     }
